Reopening a finished job notice happens the moment the author taps the menu entry. There is no confirmation, so one stray tap sends the job back to unfinished for everyone. Nothing in the adapter stops a second request for the same notice while the first is still running. The row position given to the refresh callback is captured at bind time, so it can be wrong once rows have moved. A reply that cannot be parsed leaves the loading dialog on screen. Reopening should ask first, run once per notice and report the correct row.

Today the state change starts from the popup menu. In `convert`, `customPop.setOnClickSelect` shows `loadingDialog`, dismisses the popup and calls `dealJobNotice(item, circlePosition)` straight away. `dealJobNotice` builds a `StringCallback` and sends a PUT to the `operatejobmsg` endpoint with `finishedFlag` set to `Constant.JOB_UN_FINISH`. On `resultCode` 0 it rewrites the local `JobNoticeData` row and calls `mOnClickFlush.onClickFlush(position)`. There is no step between the tap and the network call, so a mis-tap on the single menu entry reopens a finished job immediately.

The position problem comes from `final int circlePosition = helper.getLayoutPosition();` at the top of `convert`. That value is frozen when the row is bound, and a row is not bound again just because a neighbour leaves the list. The fragment's refresh handler probably removes the reopened row, since a reopened job no longer belongs in the finished list. That step still has to be checked. If it does, the rows after it shift up while their captured positions stay the same.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The author reopens A, the callback receives 0, and A probably goes away, leaving B at 0 and C at 1. Neither is rebound, so C's listener still carries `circlePosition` 2. Reopening C then reports position 2, which is past the end of a two-row list or points at some other row. With the new code the click reads `helper.getLayoutPosition()` at tap time, which gives 1. At response time `getData().indexOf(item)` also gives 1, so the callback gets 1.

I resolve the position twice on purpose. The tap-time layout position is a good first value, but the list can still change while the request is in flight. So when the reply comes back I look up the item's current index in `getData()`, which is the adapter's own list. `indexOf` compares with `equals`, and this is the very object bound to the row, so it finds the row as long as the item is still in the list. Only if it is gone (index -1) do I fall back to the position passed in. That fallback is the same kind of layout position the code sends today, so no caller sees a new kind of value.

For the confirmation I use a plain `AlertDialog` from the platform with a title, a message and two buttons: "取消" does nothing, and "确定" starts the request. The strings are literals, matching how the file already writes "私聊" and "群聊", because adding string resources would touch files outside this one. The dialog is built on `mContext`, which is the same context the adapter already uses for `startActivity` and `SimpleCustomPop`, so it should be an Activity context. The popup is dismissed before the dialog appears, so the two do not stack.

I also considered adding a second entry to `SimpleCustomPop`, or reusing its callback to ask twice. But that class lives elsewhere and is constructed with a mode flag I don't control. A confirmation step in this adapter keeps the change local. It also leaves the popup's behaviour for other users of that class alone.

For duplicate requests I keep a set of notice ids that have a request in flight. I key it by `String.valueOf(item.getId())`, so it does not depend on the exact type `getId()` returns. `dealJobNotice` adds the id at the start and returns quietly if it was already there. Both `onError` and `onResponse` remove it before doing anything else. The loading dialog probably blocks most repeated taps already. But `dealJobNotice` is public, nothing in the adapter enforced single use, and a fresh `SimpleCustomPop` is created on every bind. The set makes the rule explicit. When the author opens the menu again on a notice that is still being processed, `confirmReopen` shows a short "正在处理，请稍候" toast through the same `ToastView` pattern the file already uses, and shows no dialog.

I move `loadingDialog.show()` from the popup callback into `dealJobNotice`, after the pending check. Show and dismiss now sit in the same method, which matches the comment that both callback paths dismiss the dialog. A direct call to `dealJobNotice` from outside now also shows the spinner. Today such a call would only dismiss a dialog that was never shown. An ignored duplicate call shows nothing, so a second show is never left without a matching dismiss.

The parse step has to become safe too, because the pending set now depends on the callback finishing. Today `gson.fromJson(s, CommonRespInfo.class)` runs before `loadingDialog.dismiss()`. Gson throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy, and returns null for an empty body. Today the first leaves the spinner up, and the second dismisses it and then throws a `NullPointerException` at `getResultCode()`; with the new set, either would also lock that notice against any retry. So I dismiss the dialog and clear the id first, then parse inside a try/catch. A null result shows the same `R.string.http_error` toast that `onError` shows. That is how a transport failure is already reported, so the user sees one consistent message for "the server did not answer properly".

The success and failure branches stay as they are. On `resultCode` 0 the local row is read, set to `JOB_UN_FINISH` and written back before the refresh callback runs. Otherwise `getResultDesc()` is shown in a toast. The URL, query parameters, empty `RequestBody` and HTTP method stay the same, so nothing the server relies on changes.

The public surface callers use stays in place. `setOnClickFlush`, `setOnFileUrlOnclic`, both interfaces and the `dealJobNotice(CircleItem, int)` signature are untouched, and the constructor still takes the same two arguments. The only change a caller can notice is that `onClickFlush` may now get the row's current index instead of the bind-time one, which is the point of the change. It also fires only after the author confirms. The confirmation helper is private, since nobody outside needs it.

Some comments have to change with the code. The class Javadoc says the author's action sets the job back to unfinished, so it should also mention the confirmation and the one-request rule. The comment explaining the bind-time capture goes away along with `circlePosition`. The comment above `setOnClickSelect` about showing the dialog before the request no longer fits there, so it becomes a note that the menu only asks for confirmation. The new imports are `AlertDialog`, `DialogInterface`, `JsonSyntaxException`, `HashSet` and `Set`. All of them come from the platform, Gson or the JDK.

A test should cover several things. Choosing the menu entry must not send a request until "确定" is pressed, and "取消" must send nothing. Two calls to `dealJobNotice` for the same item before a reply must produce one request. After the reply, a new call for that item must send again. That has to hold for success, for a non-zero `resultCode`, for `onError`, and for an unparsable body. With the three-row example above, the position reported for C after A has been reopened and removed should be 1, not 2. The unparsable-body case should also leave the loading dialog dismissed and the local `JobNoticeData` row unchanged.

@@ -1,6 +1,8 @@
 package com.solvador.teachers.module.pagernotice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvador.teachers.R;
 import com.solvador.teachers.application.MyApplication;
 import com.solvador.teachers.bean.CommonRespInfo;
@@ -34,14 +37,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
 
 /**
- * Binds finished job notices in the same layout as JobNoticeAdapter. The author's action sets the
- * job back to unfinished. Nothing here opens the comment box.
+ * Binds finished job notices in the same layout as JobNoticeAdapter. The author's action asks for
+ * confirmation and then sets the job back to unfinished; only one such request per notice runs at
+ * a time. Nothing here opens the comment box.
  */
 public class JobOverNoticeAdapter extends BaseQuickAdapter<CircleItem, BaseViewHolder> {
 
@@ -50,6 +56,8 @@
     public OnFileUrlOnclic mOnFileUrlOnclic;
     DbHelper mDbHelper = new DbHelper();
     private LoadingDialog loadingDialog;
+    // Ids of notices whose state change is still waiting for the server.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public JobOverNoticeAdapter(Context mContext, List<CircleItem> data) {
         super(R.layout.item_job_adapter, data);
@@ -59,10 +67,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CircleItem item) {
-        // This is captured at bind time and used only by the refresh callback after the state
-        // change.
-        final int circlePosition = helper.getLayoutPosition();//在列表中的位置
-
         String name = item.getUser().getName();//发布人
         String content = item.getContent();//消息主体
         String timeString = item.getCreateTime();//消息发布日期
@@ -116,14 +120,14 @@
             }
         });
 
-        // The dialog is shown before the request starts, and both callback paths dismiss it.
+        // Choosing the menu entry only asks for confirmation; the request starts from the dialog.
+        // The position is read at click time, not at bind time, because rows may have moved.
         customPop.setOnClickSelect(new SimpleCustomPop.OnClickSelect() {
 
             @Override
             public void onClickSelect() {
-                loadingDialog.show();
                 customPop.dismiss();
-                dealJobNotice(item, circlePosition);
+                confirmReopen(item, helper.getLayoutPosition());
             }
         });
 
@@ -189,15 +193,43 @@
 
     }
 
+    //确认后修改状态
+    private void confirmReopen(final CircleItem item, final int position) {
+        if (mPendingIds.contains(String.valueOf(item.getId()))) {
+            ToastView toastview = new ToastView(MyApplication.getInstance(), "正在处理，请稍候");
+            toastview.setGravity(Gravity.CENTER, 0, 0);
+            toastview.show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定将该作业重新设为未完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealJobNotice(item, position);
+                    }
+                })
+                .show();
+    }
+
     //修改状态
     public void dealJobNotice(final CircleItem item, final int position) {
-
+        // Only one request per notice may be in flight; a call while one is pending is ignored.
+        final String pendingId = String.valueOf(item.getId());
+        if (!mPendingIds.add(pendingId)) {
+            return;
+        }
+        // The dialog is shown before the request starts, and every callback path dismisses it.
+        loadingDialog.show();
 
         // This uses the same endpoint as JobNoticeAdapter, but the flag is JOB_UN_FINISH. The
         // local row is changed only after resultCode 0.
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingIds.remove(pendingId);
                 loadingDialog.dismiss();
                 ToastView toastview = new ToastView(MyApplication.getInstance(), R.string.http_error);
                 toastview.setGravity(Gravity.CENTER, 0, 0);
@@ -208,15 +240,31 @@
 
             @Override
             public void onResponse(final String s, int i) {
-                Gson gson = new Gson();
-                CommonRespInfo commonRespInfo = gson.fromJson(s, CommonRespInfo.class);
+                mPendingIds.remove(pendingId);
                 loadingDialog.dismiss();
+                CommonRespInfo commonRespInfo = null;
+                try {
+                    Gson gson = new Gson();
+                    commonRespInfo = gson.fromJson(s, CommonRespInfo.class);
+                } catch (JsonSyntaxException e) {
+                    commonRespInfo = null;
+                }
+                if (commonRespInfo == null) {
+                    // An empty or unreadable body is reported like a failed request.
+                    ToastView toastview = new ToastView(MyApplication.getInstance(), R.string.http_error);
+                    toastview.setGravity(Gravity.CENTER, 0, 0);
+                    toastview.show();
+                    return;
+                }
                 if (commonRespInfo.getResultCode() == 0) {
                     JobNoticeData jobNoticeData = mDbHelper.getJobNotice(item.getId());
                     jobNoticeData.setFinishedFlag(Constant.JOB_UN_FINISH);
                     mDbHelper.upJobNotice(jobNoticeData);//更新
                     if (mOnClickFlush != null) {
-                        mOnClickFlush.onClickFlush(position);
+                        // Rows may have moved while the request ran, so the item's current index
+                        // wins; the given position is used only when the item is no longer listed.
+                        int current = getData().indexOf(item);
+                        mOnClickFlush.onClickFlush(current >= 0 ? current : position);
                     }
                 } else {
                     ToastView toastview = new ToastView(MyApplication.getInstance(), commonRespInfo.getResultDesc());
